Keys stored with an asset id or key id that contains a slash can be saved, but they cannot be deleted. `saveKey` takes both identifiers from the JSON body, so path-like asset ids and Base64 key ids (which can contain "/") are stored unchanged. The delete endpoints, however, take these ids as single path segments, so such requests match no endpoint. Every identifier `saveKey` accepts should also be addressable by the matching delete call. Requests that work today must keep resolving to the same method with the same values.

The interface declares one save endpoint and three delete endpoints. `saveKey` receives a `KeyObjectCENC` in the request body, so the asset id and key id inside it are plain strings with no restriction on which characters they may hold. The three `deleteKey` overloads instead address a key through URI templates: `{assetId}` in two of them and `{keyId}` in the third. With no regular expression given, JAX-RS matches a template variable against `[^/]+`, so each of these values must fit in exactly one path segment.

This produces a real asymmetry. Take a key saved under the asset id "series/s01/e02". A delete request to `/merchant/m/key/assetId/series/s01/e02/streamType/<type>` fails against the three-variable template. `{assetId}` can only capture "series", and the next literal segment is then "s01" rather than "streamType", so neither asset template matches and the client gets a not-found response. The same thing happens with a Base64 key id such as "AAEC/wQFBgcICQoLDA0ODw==" on the keyId endpoint. `{keyId}` captures "AAEC" and leaves "/wQFBgcICQoLDA0ODw==" over. A resource method only accepts an empty remainder, so nothing matches. Sending the slash as %2F is not a dependable workaround, because servlet containers often refuse encoded slashes or decode them before matching.

The fix is to give `assetId` and `keyId` the template regex `.+` in all three paths, so they may span several segments. I add nothing else to the paths and keep their literal parts. Requests that work today carry single-segment ids, and `.+` matches those exactly as before. The parameter names, types, annotations and method signatures stay the same, so implementations such as the stand-in key store still compile. The delegating overload there, which passes a null variant, still behaves as it does now.

I leave `merchantName`, `streamType` and `variantId` as single segments on purpose. The merchant name is an account name. The stream type is converted to the enum and cannot contain a slash. Variant ids are probably short labels. Keeping `variantId` to one segment also matters for an unambiguous match, because only one of the two asset templates may then accept a given path. For "…/assetId/a/b/streamType/T/variantId/hd", the four-variable template matches with assetId "a/b", streamType "T" and variantId "hd". The three-variable template can only end at "…/streamType/X" with X as the last segment, so it fails here. For "…/assetId/a/b/streamType/T", only the three-variable template matches, with assetId "a/b". If `variantId` also took `.+`, a path could match both templates in odd cases, such as an asset id that itself contains "/streamType/", and I would have to rely on JAX-RS ordering by literal length.

The keyId template stays clear of the asset templates because the literal segment after "key" is "keyId" in one and "assetId" in the others. The greedy `.+` therefore never captures across endpoints. An asset id that itself contains "/streamType/X" is still a pathological case. With the three-variable template, greedy matching puts everything up to the last "streamType" segment into the asset id. I accept that, because such an id could not be addressed at all today.

The comments need updating as well. The class Javadoc says nothing about identifiers, so I add a short paragraph saying that asset ids and key ids may contain slashes and that clients send them unencoded in the delete paths. Each delete overload's Javadoc lists only `merchantName` and `ticket`. That is now misleading, because the multi-segment behaviour applies to the parameters it leaves out. I complete the parameter lists and state which ids may contain slashes.

A test should pin down several cases against the stand-in store. "series/s01/e02" with a stream type reaches the five-argument overload with that exact content id and no variant. The same id followed by "/variantId/hd" reaches the variant overload with variantId "hd". "AAEC/wQFBgcICQoLDA0ODw==" reaches the keyId overload intact. Plain single-segment ids resolve to the same methods with the same values as before. The `ingestChannel` default "API" and the `ticket` query parameter are unaffected, because query parameters are not part of template matching.

@@ -17,7 +17,11 @@
 
 /**
  * Service definition for the content specific calls against the DRMtoday system.
- *
+ * <p>
+ * Asset ids and key ids are accepted verbatim by {@link #saveKey}, so they may contain
+ * slashes (for example path-like asset ids or Base64 encoded key ids). The delete
+ * endpoints therefore let these identifiers span several path segments; clients send
+ * the slashes unencoded.
  */
 @Path("/keys/v1/cenc")
 @Consumes(MediaType.APPLICATION_JSON)
@@ -38,11 +42,16 @@
 
     /**
      * Deleting the key from the storage by assetId, streamType, and variantId.
+     * The assetId may contain slashes; the variantId is a single path segment.
      * @param merchantName
+     * @param contentId the asset id, possibly containing slashes
+     * @param streamType
+     * @param variantId
+     * @param ingestChannel
      * @param ticket
      */
     @DELETE
-    @Path("/merchant/{merchantName}/key/assetId/{assetId}/streamType/{streamType}/variantId/{variantId}")
+    @Path("/merchant/{merchantName}/key/assetId/{assetId: .+}/streamType/{streamType}/variantId/{variantId}")
     public void deleteKey(@PathParam("merchantName") String merchantName,
                           @PathParam("assetId") String contentId,
                           @PathParam("streamType") StreamType streamType,
@@ -52,11 +61,15 @@
 
     /**
      * Deleting the key from the storage by assetId and streamType.
+     * The assetId may contain slashes.
      * @param merchantName
+     * @param contentId the asset id, possibly containing slashes
+     * @param streamType
+     * @param ingestChannel
      * @param ticket
      */
     @DELETE
-    @Path("/merchant/{merchantName}/key/assetId/{assetId}/streamType/{streamType}")
+    @Path("/merchant/{merchantName}/key/assetId/{assetId: .+}/streamType/{streamType}")
     public void deleteKey(@PathParam("merchantName") String merchantName,
                           @PathParam("assetId") String contentId,
                           @PathParam("streamType") StreamType streamType,
@@ -66,11 +79,14 @@
 
     /**
      * Deleting the key from the storage by keyId.
+     * The keyId may contain slashes, as Base64 encoded key ids do.
      * @param merchantName
+     * @param keyId the key id, possibly containing slashes
+     * @param ingestChannel
      * @param ticket
      */
     @DELETE
-    @Path("/merchant/{merchantName}/key/keyId/{keyId}")
+    @Path("/merchant/{merchantName}/key/keyId/{keyId: .+}")
     public void deleteKey(@PathParam("merchantName") String merchantName,
                           @PathParam("keyId") String keyId,
                           @QueryParam("ingestChannel") @DefaultValue("API") IngestChannel ingestChannel,
